The animation class repeats itself in ways that make it harder to change safely. The copy constructor repeats every field assignment of the main constructor. The frame count of the current animation is looked up by hand in each stepping method. The draw routine spells out the same two-level table lookup five times, once for the sprite row and once per debug box color. The main constructor's parameter name also contradicts its own doc comment. Please fold this repetition into one place each, without changing what any caller sees.

The class keeps five parallel tables: tileIndices, greenBoxIds, redBoxIds, blueBoxIds and whiteBoxIds. Every one of them is read with the same pair, animIndex and frameIndex. The header comment already says this: all five need a row per animation and an entry per frame, because draw indexes each of them with the same pair. Yet that shared rule exists only as copy-paste. In draw, the expression table[this.animIndex][this.frameIndex] appears five times, and four of those lines differ only in the table and the color literal.

The stepping methods have a similar smell. advanceOnce reads tileIndices[animIndex].length twice, once in the comparison and once when clamping. advanceLooping reads it a third time for the modulo. If the meaning of the frame count ever changes, for example taking it from a different table, three expressions have to be kept in step.

The copy constructor is the third duplication. It assigns tiles, hitBoxes, tileIndices and the four color tables one by one, exactly as the main constructor does. If a field is added to the main constructor, the copy path can silently miss it. The main constructor also names its frame-table parameter boxIds, while its doc comment has to explain that this parameter is the frame table and not a box table. That is confusing next to four parameters that really are box tables.

My plan has four parts. I add a private frameCount() that returns tileIndices[animIndex].length, and both stepping methods use it. I add a private currentEntry(int[][] table) that returns table[animIndex][frameIndex]. I add a private drawBoxRow helper that passes currentEntry(table), the offsets and the color on to hitBoxes.drawParts. The copy constructor delegates to the main constructor with this(...) and then copies rotation. The frame-table parameter becomes frames, and its comment is changed to match. Parameter names are not part of the Java call contract, so SpriteSheets and SpriteFactory, which call the seven-argument constructor positionally, keep compiling unchanged.

I considered a different shape for draw: loop over an array of the four tables with a parallel array of colors. That would either allocate a fresh array on every frame or need extra fields. On a MIDP device, per-frame allocation in the paint path is a poor trade. Four explicit one-line helper calls stay allocation-free and keep the green, red, blue, white order visible. I also leave the static initializer alone. Its rotation table is outside the duplication this change is about.

Behaviour has to stay identical, and I check it case by case. In advanceOnce, the increment still happens first, and the length is now read once into a local. Nothing between the two old reads could change animIndex, so the result is the same. Take a 30-frame animation with frameIndex 29. Today the step gives 30, the comparison 30 >= 30 holds, frameIndex becomes 29, and true is returned. With the new lines, count is 30, the same comparison holds, frameIndex becomes 29, and true is returned. At frameIndex 5 both versions give 6 and return false. The pause check stays ahead of everything, so a paused call still returns false without moving. In advanceLooping with 30 frames, frameIndex 29 becomes 30 % 30 = 0 in both versions.

Exceptions should also fall at the same moments. If animIndex is out of range, both stepping methods still throw ArrayIndexOutOfBoundsException after the increment, now from inside frameCount() instead of inline. In draw, each box call still indexes its own table just before drawing. A short table therefore still fails at the same color, after the earlier colors have drawn. The inView and visible checks are untouched, so a sprite that is not visible still shows its debug boxes when debugDrawEnabled and verbose are set.

The copy constructor with this(...) still runs the implicit super() of RenderableNode exactly once, and the field assignments are the same. The tables and groups are shared by reference, rotation is copied, and animIndex, frameIndex, worldX, worldY, tag and inView keep their field defaults. Callers such as new AnimatedSprite(cardImages) in the game screen get the same object as before. I reword the doc comment slightly so it says the sharing now goes through the main constructor. The draw comment gains the color order, so it still describes the code beneath it.

The new helpers are private. PlayerState extends this class, and private members cannot clash with or be overridden by anything it declares. Public names stay exactly as they are: setAnimationFrame, advanceOnce, advanceLooping, draw and all the fields. The lines that call setAnimationFrame, advanceOnce, advanceLooping and draw, and that read worldX, worldY and tag, compile and behave as before.

A test should pin down a few cases. advanceOnce on the last frame returns true and leaves frameIndex at the last index. It returns false and leaves frameIndex untouched while GameMIDlet.paused is set. advanceLooping wraps from the last frame to 0. A copy made with the copy constructor shares the same table references, carries the source's rotation, and has frameIndex and animIndex reset to 0 even when the source was advanced. For draw, a recording SpriteGroup and HitBoxGroup stub should show one drawGroup call with the row from tileIndices. With debug drawing on, the stubs should also show four drawParts calls in the order green, red, blue, white, each with the row from its own table and its own color.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * boxIds is stored as the frame table, and the four color tables give a box row in hitBoxes
+     * frames is stored as the frame table, and the four color tables give a box row in hitBoxes
      * for each frame.
      */
-    public AnimatedSprite(SpriteGroup group, HitBoxGroup boxGroup, int[][] boxIds, int[][] green, int[][] red, int[][] blue, int[][] white) {
+    public AnimatedSprite(SpriteGroup group, HitBoxGroup boxGroup, int[][] frames, int[][] green, int[][] red, int[][] blue, int[][] white) {
         tiles = group;
         hitBoxes = boxGroup;
-        tileIndices = boxIds;
+        tileIndices = frames;
         greenBoxIds = green;
         redBoxIds = red;
         blueBoxIds = blue;
@@ -53,17 +53,11 @@
     }
 
     /**
-     * Shares the tables and groups by reference and copies rotation. The frame position, world
-     * position, tag and inView keep their field defaults.
+     * Shares the tables and groups by reference through the main constructor and copies
+     * rotation. The frame position, world position, tag and inView keep their field defaults.
      */
     public AnimatedSprite(AnimatedSprite that) {
-        tiles = that.tiles;
-        hitBoxes = that.hitBoxes;
-        tileIndices = that.tileIndices;
-        greenBoxIds = that.greenBoxIds;
-        redBoxIds = that.redBoxIds;
-        blueBoxIds = that.blueBoxIds;
-        whiteBoxIds = that.whiteBoxIds;
+        this(that.tiles, that.hitBoxes, that.tileIndices, that.greenBoxIds, that.redBoxIds, that.blueBoxIds, that.whiteBoxIds);
         rotation = that.rotation;
     }
 
@@ -81,8 +75,9 @@
             return false;
         }
         frameIndex++;
-        if (frameIndex >= tileIndices[animIndex].length) {
-            frameIndex = tileIndices[animIndex].length - 1;
+        int count = frameCount();
+        if (frameIndex >= count) {
+            frameIndex = count - 1;
             return true;
         }
         return false;
@@ -91,7 +86,7 @@
     public final void advanceLooping() {
         // Wraps to 0 after the last frame and does not check the pause flag.
         frameIndex++;
-        frameIndex %= tileIndices[animIndex].length;
+        frameIndex %= frameCount();
     }
 
     public void draw(Graphics g,int offsetX, int offsetY) {
@@ -99,17 +94,38 @@
         // debug boxes.
         if (inView) {
             if (visible) {
-                this.tiles.drawGroup(g, this.tileIndices[this.animIndex][this.frameIndex], offsetX, offsetY);
+                this.tiles.drawGroup(g, currentEntry(this.tileIndices), offsetX, offsetY);
             }
             // Each color draws the box row that its table gives for the current animation and
-            // frame.
+            // frame, in the order green, red, blue, white.
             if (this.debugDrawEnabled && verbose) {
-                hitBoxes.drawParts(g, this.greenBoxIds[this.animIndex][this.frameIndex], offsetX, offsetY, 0xFF00FF00);
-                hitBoxes.drawParts(g, this.redBoxIds[this.animIndex][this.frameIndex], offsetX, offsetY, 0xFFFF0000);
-                hitBoxes.drawParts(g, this.blueBoxIds[this.animIndex][this.frameIndex], offsetX, offsetY, 0xFF0000FF);
-                hitBoxes.drawParts(g, this.whiteBoxIds[this.animIndex][this.frameIndex], offsetX, offsetY, 0xFFFFFFFF);
+                drawBoxRow(g, this.greenBoxIds, offsetX, offsetY, 0xFF00FF00);
+                drawBoxRow(g, this.redBoxIds, offsetX, offsetY, 0xFFFF0000);
+                drawBoxRow(g, this.blueBoxIds, offsetX, offsetY, 0xFF0000FF);
+                drawBoxRow(g, this.whiteBoxIds, offsetX, offsetY, 0xFFFFFFFF);
             }
         }
     }
 
+    /**
+     * Number of frames in the current animation, taken from the frame table.
+     */
+    private int frameCount() {
+        return tileIndices[animIndex].length;
+    }
+
+    /**
+     * Entry of the given table for the current animation and frame.
+     */
+    private int currentEntry(int[][] table) {
+        return table[animIndex][frameIndex];
+    }
+
+    /**
+     * Draws, in one color, the hit box row that the given table holds for the current position.
+     */
+    private void drawBoxRow(Graphics g, int[][] table, int offsetX, int offsetY, int color) {
+        hitBoxes.drawParts(g, currentEntry(table), offsetX, offsetY, color);
+    }
+
 }
